When a refresh of the followed list fails, either because the request errors or because the reply cannot be parsed, nothing about the screen changes. A failed load-more does clear the loading state. A failed refresh, though, leaves the layouts as they were. On a first load that fails, the user sees neither entries nor the empty-state message.

A failed refresh should keep whatever entries are already shown. It should then set the layouts from them, so an empty list shows the no-data layout. Load-more failures should behave exactly as they do today.

Today the reply handler has three exits besides success: a `JSONException` catch, a `JsonSyntaxException` catch and `onRequestError`. All three do the same thing. If `loadMore` is set they clear `isLoading`, and otherwise they do nothing at all. Only the success path chooses between `noDataLayout` and `listLayout`, based on whether the merged `attentionList` is empty.

A refresh that fails therefore never touches the layouts. After a failed refresh, the screen shows whatever layout state existed before the request, and that has nothing to do with what the list holds. On the very first load the list is empty. If the request fails then, the user is left without the empty-state layout that a successful but empty reply would have produced.

The fix is for a failed refresh to set the layouts from the list it already has. I do not want to clear `attentionList` on failure. Dropping entries the user could still see, just because a refresh failed, would be worse than keeping them. The exception is probably thrown from `getAttentionList`, before `attentionList` is touched. The merge and `clear()` come only after that call, so in a failed refresh the list still holds the previous page's entries.

The visibility choice already exists inline in `onSuccessCode`. I move it into a private helper, `showLayoutForList`, so that success and failure use the same rule: the list layout if `attentionList.size() > 0`, and the no-data layout otherwise. I considered copying the if/else into each failure branch, but that would give three copies of the same four setVisibility calls.

The three failure exits also repeat one another. I fold them into a second helper, `onLoadFailed`. On a load-more it clears `isLoading`, exactly as now, which still lets the scroll listener start the next load. On a refresh it calls `showLayoutForList`. The catch blocks keep their `printStackTrace` calls and the first one keeps its `return`, so control flow and logging stay as they are. `AppConfig.dataLoaded` is still cleared before parsing on the success path and is still not touched by `onRequestError`.

I do not call `adapter.notifyDataSetChanged()` on failure. The list contents have not changed, so there is nothing to redraw. The no-more footer is also left alone: a failed refresh says nothing about whether more pages exist.

Two examples. First, a first-time refresh where `onRequestError` fires while `attentionList` is empty. Today nothing happens. With the change, `noDataLayout` becomes VISIBLE and `listLayout` GONE, the same as for an empty successful reply. Second, a refresh with five entries on screen whose reply throws `JsonSyntaxException`. Today the stack trace is printed and nothing else happens. With the change, the stack trace is printed, the five entries stay, `noDataLayout` is set to GONE and `listLayout` to VISIBLE. A load-more that fails in either way still only sets `isLoading` to false, just as now. The header comment is extended to describe the refresh failure behaviour.

A test should pin down several things:
- A refresh error with an empty list shows the no-data layout.
- A refresh error with entries shows the list layout and leaves `attentionList` unchanged.
- A load-more error resets `isLoading` and leaves both layouts untouched.
- The success path still switches layouts exactly as before.

The activity constructs the task as `new AttentionListTask(this, ...)`. Both new methods are private and the constructor is unchanged, so callers are unaffected.

@@ -4,7 +4,9 @@
  * chooses. It works directly on the activity's fields: it parses into cachedList, merges into
  * attentionList, switches the layouts and redraws the adapter. On a load-more, isLoading is
  * cleared after a parsed page, after either parse exception and after a request error, which lets
- * AttentionScrollListener start the next load.
+ * AttentionScrollListener start the next load. On a refresh that fails, by either parse exception
+ * or a request error, the entries already shown are kept and the layouts are switched from them,
+ * so an empty list shows the no-data layout instead of a blank list.
  */
 package com.zenbenix.dgo.act;
 
@@ -50,26 +52,16 @@
             this.activity.attentionList.addAll(this.activity.cachedList);
             this.activity.attentionList = this.activity.removeDuplicates(this.activity.attentionList);
             // The no-data layout shows only when the merged list is empty.
-            if (this.activity.attentionList.size() > 0) {
-                this.activity.noDataLayout.setVisibility(View.GONE);
-                this.activity.listLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.listLayout.setVisibility(View.GONE);
-            }
+            showLayoutForList();
             this.activity.adapter.notifyDataSetChanged();
             return;
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.activity.loadMore) {
-                this.activity.isLoading = false;
-            }
+            onLoadFailed();
             return;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            if (this.activity.loadMore) {
-                this.activity.isLoading = false;
-            }
+            onLoadFailed();
         }
     }
 
@@ -79,8 +71,32 @@
 
     @Override
     public void onRequestError() {
+        onLoadFailed();
+    }
+
+    /*
+     * Shows the list layout when attentionList holds entries and the no-data layout when it is
+     * empty.
+     */
+    private void showLayoutForList() {
+        if (this.activity.attentionList.size() > 0) {
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            this.activity.listLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            this.activity.listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * A failed load-more only clears isLoading. A failed refresh keeps the entries already shown
+     * and switches the layouts from them, so an empty list shows the no-data layout.
+     */
+    private void onLoadFailed() {
         if (this.activity.loadMore) {
             this.activity.isLoading = false;
+        } else {
+            showLayoutForList();
         }
     }
 }
